Canvas media items can be read from JSON but not written back. Encoding an item succeeds and silently produces nothing, so its id, URLs, product ids and focal point are lost without any sign of a problem.

Encoding an item to JSON should give an object with the same keys that decoding reads, so that decoding the result gives an equivalent item. Absent fields should be left out, and the product block should appear only when both the product id and the group id are set. Encoding to a format other than JSON should fail with an exception instead of silently writing nothing.

The `serialize` function of `CanvasItemSerializer` has `Unit` as its whole body, and its comment says that encoding is a no-op. `CanvasMediaItem` is annotated with this serializer, so any attempt to encode an item goes through that empty body. The encoder is never called and no exception is thrown, so the caller has no way to learn that the data was dropped. That silence is the real weakness: a read-only type that refused to encode would at least be honest.

Take an item with id 12 and the image URL "a.png", and nothing else set. Today `serialize` returns without touching the encoder, so nothing is written for it. With the new body the encoder receives the object {"canvas_item_id":12,"image_url":"a.png"}. The other keys do not appear, because their values are null.

One option is to drop the custom serializer and let the plugin generate both directions. That would give up the lenient reading described in the header, where absent or wrongly typed scalars become null, so I keep the hand-written class and fill in its missing half. I build a `JsonObject` and hand it over through `encodeJsonElement`. This suits the class, because decoding is also based on a JSON tree, and it needs no knowledge of how the descriptor numbers its elements.

For null fields I can either write explicit nulls or leave the keys out. I leave them out, since the header already treats an absent scalar as null and the output stays smaller. A small private helper, `putIfPresent`, covers the four URLs and the optional product `id`. The item id is an integer, so it gets its own null check and is written as a JSON number.

The product block needs the most care. Decoding only builds `ProductData` when `gpid` and `ggid` are both non-null, while `gid` may be null. I apply the same condition when writing. An item with product id "7", group id "9" and no `id` therefore gives a `product` object with just `product_id` and `product_group_id`. If the group id is missing, the whole `product` key is left out, because a block with only one of the two ids would be read back as no product data anyway. If `ProductData` holds anything besides `info`, it is not written, since decoding here fills in only `info`.

One difference in the text is deliberate. A numeric `product_id` of 7 is held as the string "7" after decoding, so it goes out as "7" in quotes. The item that comes back is the same, but the JSON is not identical to the input, and I extend the comment at that spot to say so. The focal point goes through `encodeToJsonElement` on the encoder's own `json` instance, so it follows the caller's configuration. Its type can already be decoded through the library, so it is probably an ordinary serializable class, but I still have to check that its own serializer writes something.

An encoder that is not a `JsonEncoder` now causes an exception with the text "No JsonEncoder found". A caller that encodes items to another format without noticing the empty result will see this, and I think it should. The class cannot read from such a format in a useful way, and writing nothing would only preserve the silent loss. The header also needs a few words about writing, and the comment on `serialize` has to go because it becomes false.

Tests should pin the round trip: decode a full item, encode it, decode again, and compare every field. Further cases should cover an item with only an id, which must give exactly one key, a product without `id`, a product with only one of its two required ids, and a numeric `product_id` that comes back as a string. One last test should check that an encoder other than JSON leads to the exception.

@@ -3,6 +3,9 @@
  * wrongly typed scalars become null instead of failing. The product block is read into three loose
  * strings first, and product data is only built from them when the product and group ids are both
  * present. A focal point is only decoded when present as an object.
+ *
+ * Encoding writes the same keys back and leaves out absent fields, so a written item decodes to an
+ * equivalent one.
  */
 package com.fentavio.storyly.canvas.data.model
 
@@ -14,10 +17,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 internal class CanvasItemSerializer : KSerializer<CanvasMediaItem> {
     override val descriptor: SerialDescriptor
@@ -47,7 +56,8 @@
             thumbnailUrl = jsonObject["thumbnail_url"]?.getJsonPrimitiveOrNull()?.contentOrNull,
             actionUrl = jsonObject["action_url"]?.getJsonPrimitiveOrNull()?.contentOrNull,
             productData = if (gpid != null && ggid != null) {
-                // Numeric ids arrive here as their text, so a product_id of 7 becomes "7".
+                // Numeric ids arrive here as their text, so a product_id of 7 becomes "7" and is
+                // also written back as a string.
                 ProductData(
                     info = ProductInformation(
                         id = gid,
@@ -62,7 +72,35 @@
     }
 
     /**
-     * Encoding is a no-op, so items are read-only data.
+     * Writes the keys that [deserialize] reads, leaving out absent fields. Throws when the output
+     * is not JSON.
      */
-    override fun serialize(encoder: Encoder, value: CanvasMediaItem) = Unit
+    override fun serialize(encoder: Encoder, value: CanvasMediaItem) {
+        val jsonEncoder = encoder as? JsonEncoder ?: throw Exception("No JsonEncoder found")
+        val info = value.productData?.info
+        val gid = info?.id
+        val gpid = info?.productId
+        val ggid = info?.productGroupId
+        val jsonObject = buildJsonObject {
+            value.id?.let { put("canvas_item_id", it) }
+            putIfPresent("image_url", value.imageUrl)
+            putIfPresent("video_url", value.videoUrl)
+            putIfPresent("thumbnail_url", value.thumbnailUrl)
+            putIfPresent("action_url", value.actionUrl)
+            // Same condition as in decoding: without both ids the block would be ignored there.
+            if (gpid != null && ggid != null) {
+                putJsonObject("product") {
+                    putIfPresent("id", gid)
+                    put("product_id", gpid)
+                    put("product_group_id", ggid)
+                }
+            }
+            value.focalPoint?.let { put("focal_point", jsonEncoder.json.encodeToJsonElement(it)) }
+        }
+        jsonEncoder.encodeJsonElement(jsonObject)
+    }
+
+    private fun JsonObjectBuilder.putIfPresent(key: String, text: String?) {
+        if (text != null) put(key, text)
+    }
 }
